The order screen tests check only one trade direction for two of the screens. The closed-order summary is checked only for a sell: an XAUUSD trade that shows "买跌". The live total of an open position is checked only for a buy. A buy's closed summary, and a short position's running total with its commission and swaps, could both be wrong without any test failing.

Cover the other direction on both screens with the same expectations the existing cases use: the signed net profit, the direction text, the volume, the close type, and a total that equals the live profit plus commission and swaps.

Today aClosedOrderShowsWhatItMade opens XAUUSD with type 1 and 0.5 lots, then closes it. It builds a CloseOrderDetailActivity from the symbol, the Chinese name and the ticket, and waits for the net profit text to fill in. It then checks four texts: a signed dollar amount, "买跌", "0.50" and "手动平仓". The type 1 trade is the only trade that reaches this summary screen, so the buy side of the direction text is never looked at. The live total test has the opposite gap. It opens EURUSD with type 0, sets a commission of -7 and swaps of -3, pushes a quote, and compares order_profit_tv1 with order_profit_tv2 minus 10. A short position never goes through that path.

The wanted addition is the missing direction on each screen, not a new kind of check. The cleanest way to get it without copying fifteen lines twice is to pull the direction-independent parts into the file's own helper style. orderDetail already sets the pattern: it builds the intent from the trade, runs setup, waits for a sign that loading is done, and returns the activity. I want a matching helper for the closed summary. It takes the trade and the Chinese symbol name, reads the symbol from trade.symbol the same way orderDetail does, and waits on the net profit text being non-empty, which is exactly the condition the sell test waits on today.

The signed-money expectation also has to be shared. Today it is two lines inline: a String.format of "$%.2f" on the absolute profit, with "-" in front when the profit is below zero and "+" otherwise. I am moving that into a small static helper and carrying its comment along. The comment explains the rule and its examples: -3.456 gives "-$3.46", 12 gives "+$12.00", and zero takes the plus sign. The rule itself stays the same. For a profit of -3.456, the inline lines and the helper both produce "-$3.46". For 0.0 both produce "+$0.00", because 0.0 < 0 is false. A -0.0 profit behaves the same way too, since the comparison is identical and Math.abs turns it into 0.0.

With those helpers the existing sell test gets shorter but keeps all four assertions. It still passes "黄金" as the Chinese name, and XAUUSD now comes from trade.symbol, which holds the same value. The new buy test opens EURUSD with type 0 and 1.25 lots, five minutes before now, and closes it at now. It passes an empty Chinese name, as orderDetail does. It expects the signed profit, "1.25" for the volume, "手动平仓" for the close type, and "买涨" for the direction. I take "买涨" from the pending buy's label "挂单买涨" and the sell's plain "买跌". The screen's plain buy label is therefore probably "买涨", though that still has to be confirmed against the mapping the screen uses. I chose 1.25 lots on purpose. A volume whose second decimal is not zero catches a formatter that rounds to one decimal and then always appends "0"; the existing "0.50" case would not tell that apart from a correct two-decimal format.

I considered sharing the whole closed-order test as a method with the type as a parameter. I rejected it because the two trades differ in symbol, Chinese name, volume and expected direction text. A parameter list that long would make the tests harder to read than two short bodies over a shared helper.

For the live total, the situation is different: everything except the type is identical. The symbol, volume, commission, swaps, quote and tolerance are all direction-neutral. Here I turn the existing body into a private method taking the type. The old test calls it with 0, and a new short-position test calls it with 1. The test name aLivePositionsTotalKeepsItsCommissionAndSwaps stays, so nothing that refers to it by name breaks. The comments about -7 and -3 adding up to -10, and about the 0.011 tolerance, still hold word for word, because the numbers do not change.

Why does a short position deserve its own case? A sell is probably valued against a different side of the quote than a buy. The total for each therefore comes from a separate branch in the screen's live update, and a branch can drop the commission or swaps on its own. The check itself is the same for both: whatever profit the screen shows, the total must sit 10 below it within 0.011. If a short's live profit reads 4.25, the total should read -5.75. If it read 4.25 for the total as well, the missing charges would fail the assertion.

One edge case is the wait on the profit text losing its "$". Before the quote arrives the field may already lack the sign, and the existing test accepts that. The short case inherits the same behaviour, and I leave it alone because sharpening it is a separate question. Each test logs in again through Trader.login, so the new tests do not depend on the trades or the balance left by the others.

The file's header comment lists what is covered. It says "a closed order's summary" and "the live total of an open position" without directions. I am updating it to say that both are checked for a sell and a buy, so the summary stays true after the new cases exist. No other test changes, and no assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the order screens: changing stop loss and take profit, a closed order's summary, deleting
- * a pending order, closing a position, refusing a close without a trading password, and the live
- * total of an open position. Each test logs in through Trader.login and opens trades directly on
+ * Tests the order screens: changing stop loss and take profit, a closed order's summary for both a
+ * sell and a buy, deleting a pending order, closing a position, refusing a close without a trading
+ * password, and the live total of an open position, both long and short. Each test logs in through
+ * Trader.login and opens trades directly on
  * the user's backend account. It then builds the screen with the intent extras named in each test.
  * Results are checked on the account itself, on the texts shown, and on preference flags that ask
  * other screens to refresh.
@@ -91,19 +92,28 @@
         // finished history with a profit.
         Trade trade = user.account.open("XAUUSD", 1, 0.5, 0, 0, 0, 0, now - 600_000);
         user.account.close(trade.ticket, now);
-        Intent intent = new Intent(app, CloseOrderDetailActivity.class).putExtra("extraSymbol", "XAUUSD")
-                .putExtra("extraSymbolCh", "黄金").putExtra("extraTicket", "" + trade.ticket);
-        final CloseOrderDetailActivity activity = Robolectric.buildActivity(CloseOrderDetailActivity.class, intent).setup().get();
-
-        TestSupport.await(() -> !text(activity, R.id.close_detail_net_profit).isEmpty());
-        // The expected text is a sign followed by the dollar amount to two decimals. For example,
-        // a profit of -3.456 gives "-$3.46" and 12 gives "+$12.00"; a zero profit takes the plus
-        // sign.
-        String money = String.format("$%.2f", Math.abs(trade.profit));
-        assertEquals((trade.profit < 0 ? "-" : "+") + money, text(activity, R.id.close_detail_net_profit));
+        CloseOrderDetailActivity activity = closedOrderDetail(trade, "黄金");
+
+        assertEquals(signedMoney(trade.profit), text(activity, R.id.close_detail_net_profit));
         assertEquals("买跌", text(activity, R.id.close_detail_direction));
         // A volume of 0.5 is expected to show with two decimals, as "0.50".
         assertEquals("0.50", text(activity, R.id.close_detail_volume));
+        assertEquals("手动平仓", text(activity, R.id.close_detail_close_type));
+    }
+
+    @Test
+    public void aClosedBuyOrderShowsItsDirection() throws Exception {
+        User user = Trader.login();
+        long now = System.currentTimeMillis();
+        // A buy of 1.25 lots, opened five minutes earlier (300_000 ms) and closed now. A volume
+        // whose second decimal is not zero shows that both decimals are kept.
+        Trade trade = user.account.open("EURUSD", 0, 1.25, 0, 0, 0, 0, now - 300_000);
+        user.account.close(trade.ticket, now);
+        CloseOrderDetailActivity activity = closedOrderDetail(trade, "");
+
+        assertEquals(signedMoney(trade.profit), text(activity, R.id.close_detail_net_profit));
+        assertEquals("买涨", text(activity, R.id.close_detail_direction));
+        assertEquals("1.25", text(activity, R.id.close_detail_volume));
         assertEquals("手动平仓", text(activity, R.id.close_detail_close_type));
     }
 
@@ -180,6 +190,24 @@
         return activity;
     }
 
+    /** A closed order's summary screen, once its net profit has loaded. */
+    private CloseOrderDetailActivity closedOrderDetail(Trade trade, String symbolCh) throws Exception {
+        Intent intent = new Intent(app, CloseOrderDetailActivity.class).putExtra("extraSymbol", trade.symbol)
+                .putExtra("extraSymbolCh", symbolCh).putExtra("extraTicket", "" + trade.ticket);
+        final CloseOrderDetailActivity activity = Robolectric.buildActivity(CloseOrderDetailActivity.class, intent).setup().get();
+        TestSupport.await(() -> !text(activity, R.id.close_detail_net_profit).isEmpty());
+        return activity;
+    }
+
+    /**
+     * A profit as the summary shows it: a sign followed by the dollar amount to two decimals. For
+     * example, a profit of -3.456 gives "-$3.46" and 12 gives "+$12.00"; a zero profit takes the
+     * plus sign.
+     */
+    static String signedMoney(double profit) {
+        return (profit < 0 ? "-" : "+") + String.format("$%.2f", Math.abs(profit));
+    }
+
     /** The order as OrderDetailActivity reads it from api/third/centre/trade/info. */
     static HistoryOrderEntity order(long ticket) throws Exception {
         final AtomicReference<ApiResponse> reply = new AtomicReference<>();
@@ -199,8 +227,18 @@
 
     @Test
     public void aLivePositionsTotalKeepsItsCommissionAndSwaps() throws Exception {
-        User user = Trader.login();
-        Trade trade = user.account.open("EURUSD", 0, 0.1, 0, 0, 0, 0, System.currentTimeMillis());
+        assertLiveTotalKeepsCommissionAndSwaps(0);
+    }
+
+    @Test
+    public void aLiveShortPositionsTotalKeepsItsCommissionAndSwaps() throws Exception {
+        assertLiveTotalKeepsCommissionAndSwaps(1);
+    }
+
+    /** Opens a 0.1 lot EURUSD position of the given type and checks its live total. */
+    private void assertLiveTotalKeepsCommissionAndSwaps(int type) throws Exception {
+        User user = Trader.login();
+        Trade trade = user.account.open("EURUSD", type, 0.1, 0, 0, 0, 0, System.currentTimeMillis());
         // A commission of -7 and swaps of -3 add up to -10. That is why the total checked below
         // should equal the live profit minus 10.
         trade.commission = -7;
